Audio timestamps fall behind whenever the frame queue is full. Microphone data that finds no free slot is read and thrown away, but the time it covers is never counted, so every later frame is stamped too early and sound drifts against video for the rest of the capture. Timestamps should keep matching the moment of capture, with discarded audio showing up as a gap, and should not pick up rounding error over long recordings. The record thread should also stop burning a CPU core while it waits for the first position notification, and stopping during that wait must still work promptly.

The record thread keeps a running timestamp in currentTimeUs. The first position notification seeds it, each queued frame is stamped with it, and after each queued read it grows by the duration of that read. When appendPos gives no slot, the audio goes into a scratch buffer instead, and the comment there says outright that currentTimeUs is not advanced for it. That is the cause of the drift: real time passes, samples leave the recorder, and the clock stands still.

The error is permanent, because nothing ever re-seeds the clock: the callback only acts while startTimeUs is zero. Take 16000 Hz, mono, 16 bits, with reads of 320 bytes, and call the start time S. After 100 queued reads currentTimeUs is S + 1000000. If the consumer then stalls and 50 reads are discarded, it is still S + 1000000, and the next queued frame carries that value although its first sample was captured at S + 1500000. Every frame after it is half a second early, and another stall adds to the lag.

There is a smaller fault in the same arithmetic. The increment is an integer division done once per read, so its remainder is lost each time. At 16000 Hz a 320-byte read is exactly 10000 us and nothing is lost. At 44100 Hz a read of 1792 bytes, mono and 16 bits, is 896 samples, or 20317.46 us, and only 20317 is added. After 100 such reads the clock says 2031700 where 2031746 is right. That is tiny, but it only ever goes one way, so it grows with the length of the recording.

Both faults go away if I stop accumulating microseconds and count samples instead. I replace currentTimeUs with samplesElapsed, the number of samples per channel read since the start, and compute a frame's time as startTimeUs plus samplesElapsed * timeScale / sampleRate. Queued and discarded reads both feed the same counter. In the stall example it reaches 24000 after 150 reads, which gives S + 1500000 for the next frame. In the 44100 Hz example 89600 samples give 2031746, with at most one truncation in any timestamp, however long the capture runs.

The smallest possible fix would be to copy the existing increment into the discard branch. That cures the drift but duplicates a dense expression and keeps the rounding loss. Another idea is to take a fresh TPBasicUtil.tpgetmicrosecond() after a stall. I don't like that one, because the wall time at which a read returns includes scheduling delay and whatever is still buffered in the recorder, so timestamps would jitter just when the system is under load. The sample count is the steadier clock.

I also considered filling the hole with silence so that the consumer sees an unbroken stream. There is nowhere to put it: audio is discarded precisely because the queue has no free slot. A jump in the timestamps is the honest description of what happened, and it is the one thing a consumer will notice. The encoder that records through this class probably passes frame times along, so it still has to be checked that it and the microphone sender accept a gap. A gap should be easier to live with than a lag that never recovers.

The order of operations inside a queued read matters. The stamp belongs to the first sample of the frame, so the time has to be computed before the counter moves, just as the present code assigns audioFrame.time before it adds the increment. I keep that order and call advanceClock after the fields are filled in, ahead of the sync to native and the commit of the slot. The fields audioFrame.timeScale, ptsTimeScale and format keep the values they get today.

A read can also return zero or a negative error code. In the discard branch the length is logged whatever it is, so the counter must not trust it blindly: adding an error code would push the clock backwards. I put the check for a positive length inside advanceClock, which makes both callers safe. The bytes are converted by dividing by channelCount * bitsPerSample / 8, so 320 bytes of 16-bit mono are 160 samples, and 640 bytes of 16-bit stereo are also 160 samples per channel.

The second problem sits at the top of the loop. Until currentTimeUs is positive, the thread goes straight back to the loop condition with no sleep of any kind, so it spins flat out from its start until the first notification. Since that notification covers at least one period of audio, the spin lasts at least about that long, and probably longer on devices whose microphone is slow to open. It also competes for the CPU with the handler thread that has to deliver the very callback it is waiting for.

A short sleep in the loop would lower the cost, but it trades the spin for added latency and remains polling. The event is well defined, so a plain monitor suits it better. I add clockLock, let the callback set startTimeUs and notify under it, and have the record thread wait on it once before entering the loop. The handover then also has a clear memory guarantee: startTimeUs is a plain long written by one thread and read by another, and after the wait the record thread is certain to see the whole value. It never changes again, so later reads of it need no lock.

Replacing the spin by a wait creates one new obligation. Today stopRecording only has to clear the recording flag, because the spinning thread polls it. A sleeping thread polls nothing, so a stop that comes before the first notification would hang forever in the join. The flag therefore has to be cleared and the monitor notified together, under the lock. If the flag were cleared outside it, the record thread could test the old value, lose the race and go to sleep just after the notification. With both inside the lock, the waiter either sees the cleared flag or is already waiting and gets woken.

Interruption needs a decision too, since wait can throw. The present spin takes no notice of interrupts; only the first notification or the flag ends it. I keep that meaning: the exception is logged in the same way stopRecording logs its own, and the wait goes on. Because wait clears the interrupted status when it throws, this cannot turn into a new busy loop. Spurious wake-ups are covered by testing both conditions again on every turn.

Nothing changes for the code that uses the class. The window controller and the audio encoder obtain an instance from the static factories and then only call startRecording and stopRecording, and those keep their signatures. currentTimeUs is private, so replacing it affects no one else. The class description at the top talks about how the record thread works, so it has to mention the wait, the scratch buffer and the sample-based time, and the field comments have to follow.

A test should pin down three things. With a queue that refuses slots for 50 reads of 320 bytes at 16000 Hz, the next queued frame must be 500000 us later than the old clock would have placed it, and frames queued without a stall must remain 10000 us apart. At 44100 Hz, 100 reads of 896 samples must lead to an offset of 2031746 us. Finally, stopRecording called before any position notification must return, with the record thread finished and no frame committed. That last case deserves the most care, because a mistake there shows up as a hang and not as a wrong number.

@@ -5,9 +5,10 @@
  * cancellation and noise suppression where available, and creates the record thread without
  * starting it. startRecording starts a handler thread for position callbacks, whose first callback
  * fixes the start timestamp, then starts the recorder and the record thread. The record thread
- * reads one frame at a time into queue slots until stopRecording clears the flag, joins it and
- * releases the recorder; since a Java thread cannot be started twice, an instance supports one
- * start/stop cycle.
+ * sleeps until that timestamp is known, then reads one frame at a time, into a queue slot or, when
+ * none is free, into a scratch buffer, and derives each frame's time from the samples read so far.
+ * It runs until stopRecording clears the flag, joins it and releases the recorder; since a Java
+ * thread cannot be started twice, an instance supports one start/stop cycle.
  */
 package com.jaltatia.media;
 
@@ -73,19 +74,24 @@
     private final static String TAG = AudioCapture.class.getSimpleName();
 
     /**
-     * Zero means the first position notification has not arrived yet.
+     * Capture time of the first sample. Zero means the first position notification has not arrived
+     * yet; it is set once, under clockLock, and never changes after that.
      */
     private long startTimeUs = 0;
     /**
+     * Guards startTimeUs. It is notified when startTimeUs is set and when recording is cleared,
+     * the two events that end the record thread's wait before its first read.
+     */
+    private final Object clockLock = new Object();
+    /**
      * Ticks per second for frame timestamps, so every time value is in microseconds.
      */
     private int timeScale = 1000 * 1000;
     /**
-     * Timestamp of the next frame to be queued; the record thread reads nothing while it is not
-     * positive, it is seeded by the first notification, and it is advanced by each read's
-     * duration.
-     */
-    private long currentTimeUs = 0;
+     * Samples per channel read since startTimeUs, whether they were queued or discarded. Every
+     * frame timestamp is derived from this count, and only the record thread touches it.
+     */
+    private long samplesElapsed = 0;
 
     private MyHandlerThread callbackThread;
 
@@ -277,11 +283,13 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Only the first callback acts: it places the start one period before now, since that much
-        // audio was already recorded when the notification fired, and seeds currentTimeUs, which
-        // lets the record thread begin reading.
-        if (startTimeUs == 0) {
-            startTimeUs = TPBasicUtil.tpgetmicrosecond() - periodMs * 1000;
-            currentTimeUs = startTimeUs;
+        // audio was already recorded when the notification fired, and wakes the record thread,
+        // which waits for this value before it begins reading.
+        synchronized (clockLock) {
+            if (startTimeUs == 0) {
+                startTimeUs = TPBasicUtil.tpgetmicrosecond() - periodMs * 1000;
+                clockLock.notifyAll();
+            }
         }
     }
 
@@ -294,13 +302,10 @@
         public void run() {
             byte[] dropReadBuf = new byte[bytesPerFrame];
             Logger.log(TAG, "Recording...");
+            // Returns once the start time is known or the capture has been stopped.
+            awaitStartTime();
             while (recording) {
                 int readLen = 0;
-                // Until the first notification seeds the timestamp, the loop spins without
-                // reading.
-                if (currentTimeUs <= 0) {
-                    continue;
-                }
                 // Takes a free slot from the queue; null means none is available.
                 TPAVFrame audioFrame = frameQueue.appendPos(0);
                 if (audioFrame != null) {
@@ -312,14 +317,13 @@
                         // Counts samples over all channels: 320 bytes at 16 bits gives 160.
                         audioFrame.numberSamples = readLen / (bitsPerSample / 8);
                         audioFrame.linesize = readLen;
-                        audioFrame.time = currentTimeUs;
+                        // The stamp belongs to the first sample of this read, so it is taken before
+                        // the clock advances.
+                        audioFrame.time = nextSampleTimeUs();
                         audioFrame.timeScale = timeScale;
                         audioFrame.ptsTimeScale = timeScale;
                         audioFrame.format = 20;
-                        // Advances by the duration just read: 320 bytes * 8 * 1000000 / 16 bits /
-                        // 1 channel / 16000 Hz = 10000 us. The 8L keeps the product in long, since
-                        // 320 * 8 * 1000000 already exceeds the int range.
-                        currentTimeUs += readLen * 8L * timeScale / bitsPerSample / channelCount / sampleRate;
+                        advanceClock(readLen);
                         // Pushes the Java fields to native, then commits the slot and wakes the
                         // consumer; a read returning zero or an error code commits nothing.
                         audioFrame.syncToNative();
@@ -328,14 +332,49 @@
                     }
                 } else {
                     // With no slot the audio is still read into a scratch buffer and discarded, so
-                    // the recorder keeps draining; currentTimeUs is not advanced for the discarded
-                    // audio.
+                    // the recorder keeps draining; the clock advances all the same, so the next
+                    // queued frame carries its real capture time and the loss shows as a gap.
                     readLen = recorder.read(dropReadBuf, 0, bytesPerFrame);
                     Logger.log(TAG, "dropping data: " + readLen + ", mReadBuffSize = " + bytesPerFrame);
-                    continue;
+                    advanceClock(readLen);
                 }
             }
             Logger.log(TAG, "Record exited");
+        }
+
+        /**
+         * Sleeps until the first position notification has set startTimeUs or stopRecording has
+         * cleared the flag, whichever comes first.
+         */
+        private void awaitStartTime() {
+            synchronized (clockLock) {
+                while (recording && startTimeUs == 0) {
+                    try {
+                        clockLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only stopRecording ends a capture, so the wait goes on.
+                        Logger.logException(TAG, "", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Capture time of the next sample to be read. It is computed from the whole count, not
+         * summed per read, so rounding never builds up: 89600 samples at 44100 Hz are 2031746 us.
+         */
+        private long nextSampleTimeUs() {
+            return startTimeUs + samplesElapsed * timeScale / sampleRate;
+        }
+
+        /**
+         * Counts the samples of one read; zero and error codes leave the clock alone. Example:
+         * 320 bytes / (1 channel * 16 bits / 8) = 160 samples.
+         */
+        private void advanceClock(int readLen) {
+            if (readLen > 0) {
+                samplesElapsed += readLen / (channelCount * bitsPerSample / 8);
+            }
         }
     }
 
@@ -387,7 +426,12 @@
         // released only after the join, so the thread never reads from a released recorder. join
         // on a thread that was never started returns at once.
         recorder.stop();
-        recording = false;
+        // Cleared under the lock so that a record thread still waiting for the start time cannot
+        // miss the wake-up and leave the join below hanging.
+        synchronized (clockLock) {
+            recording = false;
+            clockLock.notifyAll();
+        }
         try {
             recordThread.join();
         } catch (InterruptedException e) {
